A test that restarts the server can leave state behind. If the edited seed is rejected or the restart fails, later tests quietly start on that edited seed. Each test's server URLs also outlive it, and edited seed files build up. Every test should start clean.

Today restartServer stops the running server first, then reads the default seed, applies the caller's edit, writes it to a temp file and sets dray.seed before calling startServer. The property is cleared only on the line after startServer. So if DrayServer.start throws, for example because the edited seed is malformed, dray.seed stays set. The next test's @Before then starts its server on the edited seed without saying so. Take OfferActivityTest, which sets loadaction_set on the first offer to an empty array. If that restart fails, every later test in the JVM runs against a first offer with no load actions. The failure shows up far from its cause. In the same way, stopping before editing means an edit that throws, such as a lambda that indexes a missing array, leaves the test with a stopped server that @After then stops a second time. Each call also leaves a seed*.json file in the temp directory.

I want the edit and the file write to happen before anything is torn down. Then a bad edit fails while the old server is still running, and @After stops it normally. The startServer call goes inside a try/finally, so dray.seed is cleared whether the start succeeds or not. The temp file is marked deleteOnExit rather than deleted straight away, because the server probably reads or keeps the seed path while it runs. Deleting the file right after the start would be a guess about that.

The same leak exists for the URLs. startServer sets dray.base_url and dray.dispatch_url, and nothing ever clears them. After the last test of a class they still point at a port whose server is gone. So stopServer should clear both after stopping. The next @Before sets them again, so tests that extend this class behave as they do now. Only code running outside a test's lifetime stops seeing a dead address.

Two things still have to hold. A successful restart must still leave dray.seed unset, as it does today. A failed start must now also leave it unset. A test worth having would make the edit break the seed, expect the exception, and then check that System.getProperty("dray.seed") is null.

@@ -47,19 +47,25 @@
 
     /** Restarts the server on a copy of its seed that the edit has changed. */
     protected void restartServer(Consumer<JsonObject> edit) throws Exception {
-        server.stop();
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(DrayServer.defaultSeed()), "UTF-8")).getAsJsonObject();
         edit.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes("UTF-8"));
+        server.stop();
         System.setProperty("dray.seed", file.toString());
-        startServer();
-        System.clearProperty("dray.seed");
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("dray.seed");
+        }
     }
 
     @After
     public void stopServer() {
         server.stop();
+        System.clearProperty("dray.base_url");
+        System.clearProperty("dray.dispatch_url");
     }
 
     protected static Context context() {
